Type icons come out at a fixed 16 by 16 pixels, and there is no way for a caller to ask for any other size. A view that wants larger icons has no option today. Generic types are also inconsistent. Their icon is loaded from the base type's model metadata at whatever size the file has, so a 32-pixel file turns up at 32 pixels next to 16-pixel icons for other types. Callers should be able to request an icon size for both custom types and type templates, and every icon should come back at the size requested. Existing calls should still get 16-pixel icons.

This utility has two public entry points, `getTypeImage` for a `CustomType` and `getTypeTemplateImage` for a `CustomTypeTemplate`. Each one splits on `isGeneric()`. The non-generic branch reads the `RESOURCE_ID` initial property value from the template. If there is none, it climbs to the parent type or to the parent template, and finally hands the id to `getImageForResourceId`. That method passes `IMAGE_BOUNDS` twice to `ImageUtil.getImage`, so the size is fixed at 16. The generic branch looks up `ModelMetadata` for the base type and calls `getImageForModelMetadata`. That method builds an image descriptor from the bundle id and image path and calls `createImage()` on it. It never looks at `IMAGE_BOUNDS` at all.

That leaves two gaps. First, nothing outside the class can choose a size, because the 16 is a private constant reached only through the one-argument methods. Second, the "16-pixel icon" that the header comment promises only holds for resource-based icons. A generic type's icon is as large as its image file. `TypeCombo` and the importer's `NavigationCombo` put these images into combo items and tree items. A mismatched size there either stretches the row or looks out of place, and a caller has no means to correct it.

The feature I want is a size parameter on both public methods. The existing one-argument forms stay and delegate with `IMAGE_BOUNDS`, so every current call still compiles and still asks for 16. The size has to travel through the whole lookup, not just the final render. When a type has no icon of its own, the recursive call to its parent must keep the requested size. Otherwise a 24-pixel request for a child type would come back at 16 from its parent. So the recursion in both methods passes `size` along.

For resource-based icons the change is direct. `getImageForResourceId` takes the size and passes it as both width and height to `ImageUtil.getImage`. That call already renders to arbitrary bounds, since today it receives `IMAGE_BOUNDS` for both. The modifiable foreground and icon grid colours are resolved exactly as before. I am not adding separate width and height parameters. Every use here is square, and a single size keeps the new signatures simple.

The metadata path needs real work, because `createImage()` returns the image at its natural size. I considered creating the image and then drawing it onto a new canvas with a GC. That means allocating and disposing an intermediate image and managing a GC for each icon. A simpler way is to ask the descriptor for its `ImageData` and call `scaledTo(size, size)` only when the width or height differs. Then I build the `Image` from that data on `Display.getCurrent()`, which is the display `createImage()` uses itself. When the file already matches the requested size, the data is used unscaled. One case needs care: `getImageData()` can return null when the file cannot be loaded. Today `createImage()` falls back to the missing-image placeholder in that case, so I call `descriptor.createImage()` for null data and keep that behaviour. The caller still owns a fresh image on each call and must dispose it, as `TypeCombo` does. The comment on that method stays true and gains a note about scaling.

Here is an example. Take a generic type whose metadata image file is 32 by 32, and a caller using the plain `getTypeImage(type)`. Today the result is a 32 by 32 image. After the change, the one-argument call requests 16, the data is scaled, and the result is 16 by 16. Now take a non-generic type with no `RESOURCE_ID` of its own whose parent has one, requested at 24. The parent's resource id is found through the recursion, and `ImageUtil.getImage` is called with 24 and 24 rather than 16 and 16.

The first example is a change that existing callers will notice. Generic-type icons whose files are not 16 pixels will now come back at 16, as the header comment always claimed. I treat that as part of the task and say so. Icons whose files are already 16 pixels come back through unscaled data, so their pixel size does not change.

A non-positive size cannot produce a sensible icon, and `scaledTo` with zero or negative dimensions would fail somewhere deep inside SWT. The new overloads therefore reject such a size up front with an `IllegalArgumentException` that names the value. The recursive calls repeat that check, which costs nothing. The default overloads always pass 16, so they never trip it.

I am leaving the rest of the control flow alone. In `getTypeTemplateImage`, a template with no icon and no parent id still falls through to `getImageForResourceId` with a null id, exactly as it does now. What that does is decided by `ResourcesUtil`, and changing it is a different task. The null result for a generic type without metadata or image path is also unchanged.

The new code needs `ImageDescriptor` from JFace, `ImageData` from SWT graphics, and `Display` from SWT widgets. Both bundles are already on the path through `Image` and `AbstractUIPlugin`. The header comment has to stop saying every icon is 16 pixels. The comment inside `getImageForResourceId` about rendering at 16 by 16 also becomes wrong and needs rewording to speak of the requested size.

A test should pin down several things. The one-argument methods return 16 by 16 images for both a resource-based type and a generic type whose file is larger. The sized overloads return images with `getBounds()` equal to the requested size. A child type without its own icon, requested at a non-default size, gets its parent's icon at that size rather than at 16. A size of zero is rejected.

@@ -1,13 +1,17 @@
 /*
- * Builds the 16-pixel icon for a custom type or type template. Non-generic ones use the resource
- * id held in their template's RESOURCE_ID initial property value, falling back up the parent chain
- * when it is absent; generic ones use the image path from their base type's model metadata.
+ * Builds the icon for a custom type or type template, 16 pixels square unless the caller asks for
+ * another size. Non-generic ones use the resource id held in their template's RESOURCE_ID initial
+ * property value, falling back up the parent chain when it is absent; generic ones use the image
+ * path from their base type's model metadata, scaled to the requested size when it differs.
  * Returns null where no image source is found.
  */
 package pl.edu.agh.cast.type.ui.util;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 import pl.edu.agh.cast.data.model.Type;
@@ -24,6 +28,12 @@
 	private static final int IMAGE_BOUNDS = 16;
 
 	public static Image getTypeImage(CustomType type) {
+		return getTypeImage(type, IMAGE_BOUNDS);
+	}
+
+	public static Image getTypeImage(CustomType type, int size) {
+		checkSize(size);
+
 		if (!type.isGeneric()) {
 			CustomTypeTemplate template = CustomTypeTemplateRegistry
 					.getInstance().getCustomTypeTemplate(type.getId());
@@ -32,11 +42,11 @@
 
 			if (iconId == null) {
 				// Walks up the type's parents until one has an icon; a root without one yields
-				// null.
-				return type.getParent() == null ? null : getTypeImage(type.getParent());
+				// null. The requested size is kept along the way.
+				return type.getParent() == null ? null : getTypeImage(type.getParent(), size);
 			}
 
-			return getImageForResourceId(iconId);
+			return getImageForResourceId(iconId, size);
 		} else {
 			ModelMetadata metadata = MetadataUtil.getMetadata(type
 					.getGenericCustomType().getBaseType());
@@ -44,7 +54,7 @@
 			Image image = null;
 
 			if (metadata != null && metadata.getImagePath() != null) {
-				image = getImageForModelMetadata(metadata);
+				image = getImageForModelMetadata(metadata, size);
 			}
 
 			return image;
@@ -52,6 +62,12 @@
 	}
 
 	public static Image getTypeTemplateImage(CustomTypeTemplate typeTemplate) {
+		return getTypeTemplateImage(typeTemplate, IMAGE_BOUNDS);
+	}
+
+	public static Image getTypeTemplateImage(CustomTypeTemplate typeTemplate, int size) {
+		checkSize(size);
+
 		if (!typeTemplate.isGeneric()) {
 			String iconId = getIconId(typeTemplate);
 
@@ -60,13 +76,13 @@
 
 				if (parentId != null) {
 					// The parent template is resolved through the registry by parentId and
-					// searched for an icon the same way.
+					// searched for an icon the same way, at the same size.
 					return getTypeTemplateImage(CustomTypeTemplateRegistry
-							.getInstance().getCustomTypeTemplate(parentId));
+							.getInstance().getCustomTypeTemplate(parentId), size);
 				}
 			}
 
-			return getImageForResourceId(iconId);
+			return getImageForResourceId(iconId, size);
 		} else {
 			ModelMetadata modelMetadata = MetadataUtil
 					.getMetadata(Type.fromClass(typeTemplate.getBaseType()));
@@ -74,7 +90,7 @@
 			Image image = null;
 
 			if (modelMetadata != null && modelMetadata.getImagePath() != null) {
-				image = getImageForModelMetadata(modelMetadata);
+				image = getImageForModelMetadata(modelMetadata, size);
 			}
 
 			return image;
@@ -86,24 +102,40 @@
 				"RESOURCE_ID");
 	}
 
-	private static Image getImageForResourceId(String resourceId) {
+	private static void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+	}
+
+	private static Image getImageForResourceId(String resourceId, int size) {
 		IResource resource = ResourcesUtil.getResource(resourceId);
 		RGB modifiableForegroundColor = ResourcesUtil
 				.getModifiableForegroundColor(resource);
 		RGB foregroundColor = ResourcesUtil.getIconGridColor(resource);
 
-		// Renders the resource at 16 by 16 pixels with the resource's modifiable foreground and
-		// icon grid colors.
+		// Renders the resource at the requested size, square, with the resource's modifiable
+		// foreground and icon grid colors.
 		return ImageUtil.getImage(ResourcesUtil.findResource(resourceId),
-				IMAGE_BOUNDS, IMAGE_BOUNDS, modifiableForegroundColor,
+				size, size, modifiableForegroundColor,
 				foregroundColor);
 	}
 
-	private static Image getImageForModelMetadata(ModelMetadata modelMetadata) {
+	private static Image getImageForModelMetadata(ModelMetadata modelMetadata, int size) {
 		// Creates a new Image on each call, which the caller then owns and must dispose, as
-		// TypeCombo does.
-		return AbstractUIPlugin.imageDescriptorFromPlugin(
-				modelMetadata.getBundleId(), modelMetadata.getImagePath())
-				.createImage();
+		// TypeCombo does. Images whose own size differs from the requested one are scaled.
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
+				modelMetadata.getBundleId(), modelMetadata.getImagePath());
+		ImageData data = descriptor.getImageData();
+
+		if (data == null) {
+			return descriptor.createImage();
+		}
+
+		if (data.width != size || data.height != size) {
+			data = data.scaledTo(size, size);
+		}
+
+		return new Image(Display.getCurrent(), data);
 	}
 }
